The loyalty scan confirmation screen stays open until the user taps continue or presses the system back key, since its toolbar has no back button. Some entry points would rather show the confirmation briefly and then return on their own, without waiting for the user to tap. The screen should offer an optional delay after which it closes exactly as continue does. Today's callers, which pass only a product, must see no difference. Time spent in the background should not count, and a manual tap should still close the screen at once.

Right now the screen is built from one static factory that puts the UserProduct under the "qr_scan_product_result" key. onCreate binds the views, runs setupIntent to fill the message and thumbnail, and then runs init, which wires the continue button to onBackPressed. configureToolbar clears the title and hides the back button, so the only ways out are that button and the system back key. Nothing in the class measures time or closes the screen by itself.

What I want is an opt-in auto-close. A caller that starts the screen passes a delay in milliseconds. After the screen has been showing for that long, it closes the same way continue does. The two existing call sites use the two-argument factory with a product from a response wrapper. That factory has to keep its signature and behaviour, so I keep it and have it delegate to a new three-argument overload with a delay of 0. A delay of 0 or less means no auto-close. The overload only puts the delay extra when it is positive, so an intent built the old way looks exactly as it does today.

The delay travels as a long extra under its own private key. setupIntent reads it with getLongExtra and a default of 0, and stores it in a field. I read it at the very top of setupIntent, outside the hasExtra check on the product. The delay should hold even when the product extra is missing or its data chain is incomplete, because in those cases the layout defaults are still on screen and closing after the delay is still what the caller asked for. I leave the product parsing itself alone.

For timing I use a Handler on the main looper and a single Runnable held in a final field, which is simply a method reference to onBackPressed. Closing through onBackPressed rather than finish keeps auto-close identical to the continue button, which the comment in init already describes as behaving like the back key. Whatever the base activity does on back probably applies here too, and I don't want the auto path to differ from the manual one.

The open question is when the countdown runs. The code itself suggests two places: schedule once in onCreate right after init, or schedule in onResume and cancel in onPause. Scheduling in onCreate would let the Runnable fire while the activity is paused or stopped. Calling onBackPressed after state has been saved is risky, and the user would come back to a screen that has already vanished. So I schedule in onResume and cancel in onPause. The screen then closes only after being in the foreground for the whole delay. If the user leaves and comes back, the countdown starts again from the full delay rather than resuming the remainder. A confirmation message is short, so a fresh count on return seems right to me, and I note it in a comment. Rotation recreates the activity, and because the intent survives, the new instance reads the same delay and counts again from onResume.

scheduleAutoClose always removes any pending callback before posting a new one, so repeated onResume calls can never stack two closes. cancelAutoClose just removes callbacks for that Runnable, which is harmless when nothing is pending. The continue button also calls cancelAutoClose before onBackPressed. onPause would catch a pending close anyway as the activity finishes, but cancelling first makes it obvious that a tap wins and nothing can fire a second back press in between.

An example with the present code: a caller starts the screen with a product whose title is "Cafe". The message shows "CAFE" and the user's email, and the screen sits there until the user taps continue, however long that takes. Under the new code, the same two-argument call builds an intent without the delay extra. setupIntent reads 0, scheduleAutoClose posts nothing, and the behaviour is unchanged.

With the three-argument factory and a delay of 3000, the intent carries 3000 under the new key. setupIntent stores it, onResume posts the Runnable for 3000 ms, and if the user does nothing the screen calls onBackPressed three seconds after it appears. If the user switches away after one second, onPause removes the callback. On return, onResume posts a fresh 3000 ms. A caller passing -5 gets no extra put at all, so the screen never closes by itself.

I also touch the comments that the new behaviour would make false. The header says the continue button or the back key closes the screen, so it gains the optional delay. The factory's javadoc now explains what the delay means and that values of 0 or less disable it. The comment in init mentions that a tap also cancels any pending auto-close. I need two imports, android.os.Handler and android.os.Looper. Both are platform classes, like the Bundle and Intent the file already imports.

Other options the code suggests are weaker. Handling the timer with a view's postDelayed would tie it to a particular view. Overriding onStart and onStop instead of onResume and onPause would let the close fire while a dialog or a partially covering activity is on top. A boolean extra with a fixed duration would force one delay on every caller. A plain long keeps the option flexible with no new types, and the injected SessionManager and the Butterknife bindings stay as they are.

A test should pin down that the two-argument factory builds an intent with no delay extra, and that the three-argument one stores only positive values. With a Robolectric-style controller, it should check that a 3000 ms delay leads to the activity finishing after the main looper advances 3000 ms while resumed. Pausing before that point must prevent it, and resuming must restart the full delay. Tapping continue must close the screen immediately and leave no pending callback on the handler.

@@ -3,13 +3,16 @@
  * email, plus the product's success thumbnail. onCreate binds the views, then setupIntent fills
  * them from the UserProduct extra, then init makes the continue button behave like back. The
  * toolbar has an empty title and no back button, so the continue button or the system back key
- * closes the screen.
+ * closes the screen. A caller may also ask for the screen to close by itself after a delay, which
+ * only counts down while the screen is in the foreground.
  */
 package co.zennolia.user.ui.screens.main.promotions.loyalty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -41,12 +44,31 @@
     @Inject
     SessionManager sessionManager;
 
+    private static final String EXTRA_AUTO_CLOSE_DELAY_MILLIS = "qr_scan_auto_close_delay_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::onBackPressed;
+    private long autoCloseDelayMillis;
+
     /**
      * UserProduct is put as a serializable extra and read back under the same key in setupIntent.
+     * The screen stays open until the user closes it.
      */
     public static Intent getSuccessfullyQrScanActivityStartIntent(Context context, UserProduct product) {
+        return getSuccessfullyQrScanActivityStartIntent(context, product, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but the screen closes by itself, as the continue button
+     * does, once it has been in the foreground for autoCloseDelayMillis. A value of 0 or less
+     * keeps the screen open until the user closes it.
+     */
+    public static Intent getSuccessfullyQrScanActivityStartIntent(Context context, UserProduct product, long autoCloseDelayMillis) {
         Intent intent = new Intent(context, SuccessfullyQrScanActivity.class);
         intent.putExtra("qr_scan_product_result", product);
+        if (autoCloseDelayMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis);
+        }
         return intent;
     }
 
@@ -67,7 +89,24 @@
         setBackButtonVisibility(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts from the full delay each time the screen comes back to the
+        // foreground, so it never closes while the user is elsewhere.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoClose();
+        super.onPause();
+    }
+
     private void setupIntent() {
+        // Read independently of the product so the delay applies even when the layout defaults
+        // stay on screen.
+        autoCloseDelayMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MILLIS, 0);
         if (getIntent().hasExtra("qr_scan_product_result")) {
             UserProduct userProduct = (UserProduct) getIntent().getSerializableExtra("qr_scan_product_result");
             // If any level of the product chain is missing, nothing is filled in and the views
@@ -96,8 +135,21 @@
 
     private void init() {
         qrScanContinueButton.setOnClickListener(v -> {
-            // Continue does the same as the back key, closing the screen with no result set.
+            // Continue does the same as the back key, closing the screen with no result set, and
+            // drops any pending auto-close so it cannot fire a second time.
+            cancelAutoClose();
             onBackPressed();
         });
     }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
